A draggable view can never be tapped: the drag listener consumes every event, so its click listener never fires, and even a tiny finger jitter nudges the view. Taps should still count as clicks, and the view should only move once the finger really starts dragging.

The listener returns true for down, move and up, so the view's own click handling never runs and an OnClickListener set on a draggable view is dead. ACTION_MOVE also applies every dx and dy straight away. A press whose finger wobbles by a pixel or two shifts the view (clamped to the rect) and never reads as a tap. The class already computes `touchSlop` from ViewConfiguration but never uses it, which points at the missing piece: a distinction between a press and a drag.

I add a `dragging` flag. In ACTION_MOVE, while not yet dragging, a move with both |dx| and |dy| within `touchSlop` breaks out of the switch without touching the view. Once either exceeds it, `dragging` becomes true and the existing clamp-and-`setViewXY` logic runs as before. A new ACTION_UP case calls `view.performClick()` when no drag started. Going through performClick, rather than tracking a separate callback, lets callers keep using the normal click listener and keeps the accessibility and sound behaviour the platform attaches to clicks. The flag is reset on up and on cancel, so each gesture starts clean. Cancel still returns false, so its comment stays true. The header comment's claim that each move shifts the view no longer holds and has to be reworded.

Take a touch slop of 8. With a down at (10,10) and a move to (13,12), dx is 3 and dy is 2. Today the view shifts by 3 and 2, and the up does nothing. With the new lines the view stays put and the up triggers a click. A move to (30,10) gives dx 20. That exceeds the slop, so dragging starts and left grows by 20, exactly as today. Because `lastX` and `lastY` are never updated, the first real drag step still lines the grab point up with the finger.

A test should pin down three things. A press with sub-slop movement leaves left and top unchanged and fires the click listener exactly once. A move past the slop moves the view and suppresses the click on up. A cancel after a drag does not leave `dragging` set for the next press.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged by the finger while keeping it inside a bounding rectangle. On each press
  * it records the grab point and computes the bounds, from the supplied ViewGroup or else from the
- * parent's visible area. Each move shifts the view's left and top and writes the clamped result
- * through ViewUtil.setViewXY.
+ * parent's visible area. Once the finger has moved farther than the touch slop, each move shifts the
+ * view's left and top and writes the clamped result through ViewUtil.setViewXY. A press released
+ * before that is passed on to the view as a click.
  */
 package com.zalrerex.comon_ui.view;
 
@@ -20,6 +21,7 @@
     private Rect rect = new Rect();
     private int touchSlop = ViewConfiguration.getTouchSlop();
     private int lastX, lastY;
+    private boolean dragging;
     private int width, height;
 
     public ViewDrag(View view) {
@@ -70,6 +72,11 @@
                 // this offset is how far the finger has moved from the grab point.
                 int dx = x - lastX;
                 int dy = y - lastY;
+                if (!dragging) {
+                    // Small jitters stay a press; dragging starts once the finger leaves the slop.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) break;
+                    dragging = true;
+                }
                 if (rect != null) {
                     int left = view.getLeft() + dx;
                     int top = view.getTop() + dy;
@@ -88,8 +95,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A press that never turned into a drag is delivered as a click.
+                if (!dragging) view.performClick();
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 // Cancel returns false; every other action, including up, is reported as handled.
+                dragging = false;
                 return false;
         }
         return true;
